The test support answers RalvoVia's dialogs only by pressing a button, and it does that silently. If the label is wrong, nothing is pressed, the modal dialog stays open and the test stalls with no useful message. The helper cannot type into an input dialog. It cannot confirm that a dialog has closed, or clear dialogs a failed test left behind in the shared JVM. If the main window never appears, the error shows up later as a bare null. Tests need these dialog interactions, with failures that say what the screen actually showed.

This class starts the application once per JVM and drives its dialogs from the test thread. `view()` calls `RalvoViaApp.main` and then polls up to 200 times, 100 ms apart, for a main view whose frame is showing. If that never happens, the loop ends with `view` still null and the method returns null. The first caller to touch the result then fails with a NullPointerException, which gives no hint that startup is the real cause. After the loop I will throw an AssertionError that says the main window did not show within 20 s, since 200 polls of 100 ms is 20 s. A caller that gets a view today still gets the same one.

The larger weakness is in `answer`. It waits for a dialog containing the words, reads its text, and runs `press(d, answer)` on the event thread. `press` searches depth first for an `AbstractButton` whose text equals the label, clicks it, and returns true or false. `answer` ignores that boolean. Say a dialog shows "Save changes" with buttons Save, Don't Save and Cancel, and the test calls `answer("Save changes", "Yes")`. Today nothing is clicked, the modal dialog stays up, and `answer` returns the text as if it had succeeded. The next step then waits on a dialog or chooser that never comes. With the new code the same call throws an AssertionError: dialog showing "Save changes" has no button "Yes" among [Save, Don't Save, Cancel]. A failing test should name the mismatch, not time out somewhere else.

Listing the buttons needs a small walker, `buttons(Component)`, built like `text` and `find`. It collects the text of every `AbstractButton` under a component, in the same depth-first order `press` uses. The list's own string form makes the message readable. I make it public because a test may want to assert which choices a dialog offers. The check itself goes in a private `pressButton(JDialog, words, answer)`. It runs `press` on the event thread, keeps the result in a `Boolean`, and throws if nothing was pressed. I avoid putting `onEdt(...)` straight inside a `!`, so the overload of `onEdt` and the unboxing stay obvious.

The lambda `() -> press(d, answer)` fits both `onEdt(Runnable)` and `onEdt(Callable<T>)`. Java picks the Callable overload because its return type is not void, which is also how the current line resolves. No behaviour changes for a button that exists: it is still clicked with `doClick` on the event thread, and `answer` still returns the text read before the click.

Both `answer` and the new typing helper need "wait for this dialog or fail with its words". So I pull the null check and the "no dialog showing" error out of `answer` into a private `dialog(words)`. The message text stays exactly as it is. `waitForDialog` keeps returning null on timeout, because a test may use it to check that no dialog appears, and tightening that would change what existing callers get.

Input dialogs are the missing feature. Something like a JOptionPane asking for a name has a text field, and today the helper can only press OK on it with the field left empty. The new `enter(words, input, answer)` waits for the dialog and reads its text. It then finds the first `JTextComponent` in the dialog with `find`, sets its text to the input on the event thread, and presses the labelled button through `pressButton`. It returns the text shown before typing, the same way `answer` does. If the dialog has no text component, it fails and names the dialog. I give it its own name rather than overloading `answer` with a third String. Two overloads that differ only by one more String of the same type are easy to mix up in a test.

One edge case for `enter` is a dialog whose message itself holds a text area placed before the input field. `find` is depth first, so it would pick the message. For option panes the message usually comes first as a label, so the first text component is the input. I document "its first text field" so the rule is explicit rather than implied. Setting the text with `setText` skips key events. That is the same level of simulation as `doClick` and `setSelectedFile`, which this class already uses.

Pressing a button does not mean the dialog is gone. A button may validate its input and leave the dialog up, and the closing work may run later on the event thread. The new `waitForClose(JDialog)` polls until the dialog stops showing. If it is still up after the same 10 s budget the other waits use, it fails and includes the dialog's current text, which usually holds the complaint. I do not make `answer` wait for the close itself. Some flows probably press a button that is meant to leave the dialog open, and `answer` returning right after the click is its current contract.

Because the application starts only once per JVM, a dialog that one failed test leaves open is still modal when the next test runs. A call started with `later` probably stays blocked in it, holding up everything behind it. `closeDialogs()` disposes every showing `JDialog` on the event thread and returns the texts they showed. A teardown can then log or assert that nothing was left over. Disposing a modal dialog probably lets the blocked call return as if nobody had answered. Whether each of the application's own dialogs copes with that is something to check when the teardown is wired up. It is still better than a stuck event queue.

There are now three loops of "poll on the event thread, 100 times, 100 ms apart": `waitForDialog`, `chooser` and `waitForClose`. I fold them into one `poll(Callable<T>)` that returns the first non-null result or null after about 10 s. `waitForDialog` becomes a direct call to it with the same search, so it still returns null on timeout. `chooser` calls it and keeps its own "no file chooser showing" AssertionError. `waitForClose` maps "still showing" to null and "gone" to `Boolean.TRUE`. The timing is the same as today: 100 checks with a 100 ms sleep after each miss. I keep the window search of `waitForDialog` and `chooser` unchanged, including the double `find` in `chooser`, so what they return is exactly what they return now.

I considered wrapping every wait in a generic condition helper that throws. `waitForDialog`'s null result is useful on its own, though, so only the callers that require a result throw. That keeps each error message specific: no dialog, no button, no text field, still showing, no chooser.

`buttons` and `closeDialogs` need `ArrayList` and `List`, so those imports join the existing `java.util` ones in order. The class comment now says that dialogs can be answered by button or by typing, and that waits poll for a bounded time. The `answer` comment says it fails when no such button exists. The other comments stay true as they are.

A test of this support should pin down several things. `answer` with a label that is not on the dialog throws and lists the real labels, and the dialog is still showing afterwards, so `closeDialogs` returns its text. `enter` puts the typed text into an input dialog's field before OK is pressed, so whatever reads the field sees that value. `waitForClose` returns after a dialog is answered and fails on one left open. For the happy path, `answer("Save changes", "Save")` must still click Save and return the same text it returns today.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
@@ -16,7 +18,8 @@
 
 /**
  * Starts RalvoVia once per test JVM the way RalvoViaApp.main does, and answers its dialogs as a
- * user would. Needs a display (Xvfb in CI).
+ * user would, by pressing a button or by typing into them. Waits poll the event thread for a
+ * bounded time. Needs a display (Xvfb in CI).
  */
 public class AppTestSupport
 {
@@ -34,6 +37,8 @@
 				if (view != null && !view.getFrame().isShowing())
 					view = null;
 			}
+			if (view == null)
+				throw new AssertionError("RalvoVia's main window did not show within 20 s");
 		}
 		return view;
 	}
@@ -115,32 +120,80 @@
 		return sb.toString();
 	}
 
-	/** Waits up to 10 s for a showing dialog whose text holds the given words; null if none. */
-	public static JDialog waitForDialog(String words) throws Exception
+	/** The labels of all buttons under c, depth first, in the order press looks at them. */
+	public static List<String> buttons(Component c)
+	{
+		List<String> labels = new ArrayList<String>();
+		if (c instanceof AbstractButton)
+			labels.add(((AbstractButton) c).getText());
+		if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				labels.addAll(buttons(child));
+		return labels;
+	}
+
+	/** Calls the condition on the event thread every 100 ms for up to 10 s; its first non-null result, or null. */
+	public static <T> T poll(Callable<T> condition) throws Exception
 	{
 		for (int i = 0; i < 100; i++)
 		{
-			JDialog d = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && text(w).contains(words))
-						return (JDialog) w;
-				return null;
-			});
-			if (d != null)
-				return d;
+			T found = onEdt(condition);
+			if (found != null)
+				return found;
 			Thread.sleep(100);
 		}
 		return null;
 	}
 
-	/** Waits for the dialog showing the words and presses its button labelled answer; returns the dialog's text. */
-	public static String answer(String words, String answer) throws Exception
+	/** Waits up to 10 s for a showing dialog whose text holds the given words; null if none. */
+	public static JDialog waitForDialog(String words) throws Exception
+	{
+		return poll(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && text(w).contains(words))
+					return (JDialog) w;
+			return null;
+		});
+	}
+
+	private static JDialog dialog(String words) throws Exception
 	{
 		JDialog d = waitForDialog(words);
 		if (d == null)
 			throw new AssertionError("no dialog showing \"" + words + "\"");
+		return d;
+	}
+
+	/**
+	 * Waits for the dialog showing the words and presses its button labelled answer; returns the
+	 * dialog's text. Fails, naming the buttons there are, when the dialog has no such button.
+	 */
+	public static String answer(String words, String answer) throws Exception
+	{
+		JDialog d = dialog(words);
 		String shown = onEdt(() -> text(d));
-		onEdt(() -> press(d, answer));
+		pressButton(d, words, answer);
+		return shown;
+	}
+
+	/**
+	 * Waits for the dialog showing the words, types input into its first text field and presses its
+	 * button labelled answer; returns the dialog's text from before the typing.
+	 */
+	public static String enter(String words, String input, String answer) throws Exception
+	{
+		JDialog d = dialog(words);
+		String shown = onEdt(() -> text(d));
+		Boolean typed = onEdt(() -> {
+			JTextComponent field = find(d, JTextComponent.class);
+			if (field == null)
+				return false;
+			field.setText(input);
+			return true;
+		});
+		if (!typed)
+			throw new AssertionError("dialog showing \"" + words + "\" has no text field");
+		pressButton(d, words, answer);
 		return shown;
 	}
 
@@ -158,22 +211,26 @@
 		return false;
 	}
 
+	private static void pressButton(JDialog d, String words, String answer) throws Exception
+	{
+		Boolean pressed = onEdt(() -> press(d, answer));
+		if (!pressed)
+			throw new AssertionError("dialog showing \"" + words + "\" has no button \"" + answer
+				+ "\" among " + onEdt(() -> buttons(d)));
+	}
+
 	/** The showing file chooser, waited for up to 10 s. */
 	public static JFileChooser chooser() throws Exception
 	{
-		for (int i = 0; i < 100; i++)
-		{
-			JFileChooser c = onEdt(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && find(w, JFileChooser.class) != null)
-						return find(w, JFileChooser.class);
-				return null;
-			});
-			if (c != null)
-				return c;
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no file chooser showing");
+		JFileChooser c = poll(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && find(w, JFileChooser.class) != null)
+					return find(w, JFileChooser.class);
+			return null;
+		});
+		if (c == null)
+			throw new AssertionError("no file chooser showing");
+		return c;
 	}
 
 	/** Waits for a file chooser and approves the file, or cancels when file is null. */
@@ -190,4 +247,29 @@
 			}
 		});
 	}
+
+	/** Waits up to 10 s for the dialog to stop showing; fails with its text if it still shows. */
+	public static void waitForClose(JDialog d) throws Exception
+	{
+		if (poll(() -> d.isShowing() ? null : Boolean.TRUE) == null)
+			throw new AssertionError("dialog still showing: " + onEdt(() -> text(d)));
+	}
+
+	/**
+	 * Disposes every dialog still showing, so that a dialog one test left unanswered cannot block
+	 * the next; returns the texts those dialogs showed, none when nothing was left.
+	 */
+	public static List<String> closeDialogs() throws Exception
+	{
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+				{
+					texts.add(text(w));
+					w.dispose();
+				}
+			return texts;
+		});
+	}
 }
